The ID card reader always opens the live scanning screen, because onCreate hard-codes scan mode. A caller has no way to ask for the photo screen instead. The photo path is wired up but broken: a successful photo recognition returns nothing and leaves a blank activity open, and cancelling the photo screen also leaves it open.

Callers should be able to pick photo mode through a boolean `scanMode` extra that defaults to scanning. A photographed ID card should come back with the same result fields as a scanned one. When the engine reports an error, its text should also be returned under `error`.

Today onCreate starts the engine and then sets ScanIDType to TIDCARD2 and isScanMode to true unconditionally. The launch condition, TIDBANK or TIDCARD2 while scanning, is therefore always true, and CaptureActivity is always what opens. The else branch that configures TRCardScan with SetEngineType, isOpenProgress and the copyright text can never run. The field comment "false 是拍照, true 是扫描" describes a choice that nobody outside the activity can make.

The photo branch also has two concrete gaps. The RESULT_GET_CARD_OK branch reads the bitmaps, builds a dis string and stops there. Its own comment says it does not finish the activity, so nothing is returned and the user is left on an empty rt_readcard_activity layout. The RESULT_GET_CARD_CANCLE branch is empty and has the same outcome. Only the RESULT_SCAN_IDCAD_OK branch does the useful work: it copies six fields into getIntent(), calls setResult(-1, intent) and finishes.

The change I want is driven by the caller. onCreate reads a boolean extra, and when it is absent the default is true. This preserves what both existing callers get: they build a plain Intent for IDCardActivity without any mode extra, so they keep landing on CaptureActivity with TIDCARD2 exactly as now. I keep ScanIDType fixed at TIDCARD2. The activity's job is to return ID card fields, and letting callers switch to a bank card or another engine would need a different result contract that nobody asks for.

I considered driving the mode from the m_Countries labels, which list photo ID, scan ID and licence plate, using an int index. The plate entry has no engine constant in use here and no result handling, so an index would promise a third mode that cannot work. A boolean maps one-to-one onto the existing isScanMode field and its comment, so it is the smaller and more honest contract. I expose the key as a public constant EXTRA_SCAN_MODE with the value "scanMode", so callers can use the constant or the literal.

For returning results, the six putExtra calls currently live inline in the scan branch. Copying them into the photo branch would create two lists to keep in sync. Instead I move them into a private method, returnIdCardResult(CardInfo). It fills getIntent() with the same keys ("sfzh", "xingming", "xingbie", "minzu", "csrq", "zhuzhi"), calls setResult(-1, intent) and finishes. The scan branch calls it where the inline code used to be, so its behaviour is unchanged: same intent object, same keys, same result code, then finish. The photo branch calls it only when ScanIDType is TIDCARD2. That is always true now, but the guard keeps the photo branch from pretending a different engine's fields are ID card fields if the type is ever widened.

I also give the key strings public constants (RESULT_SFZH and the rest). Their values are exactly the literals callers already read, so nothing changes on the receiving side. It just gives one place where the keys are spelled.

The error text is computed today only into the local dis, which is thrown away, so a caller cannot tell a clean read from one the engine flagged. In the helper I put String.valueOf(cardinfo.GetError()) under "error" when GetError() is non-null. I use String.valueOf because the file only ever uses that value through string concatenation and a null check, so converting it explicitly is the safe form. Because the helper writes into the caller's own starting intent, I remove "error" in the other case. That way a key the caller happened to put there never looks like an engine error. The result code stays -1 even when there is an error, as the scan path does today. Changing that would break callers that only check RESULT_OK.

The photo cancel branch gets a bare finish(), mirroring RESULT_SCAN_CANCLE. No result is set, so the caller receives RESULT_CANCELED, which is what a caller of a cancelled scan already handles. Without this, photo mode would strand the user on an empty screen after pressing back in TRCardScan.

Two examples. First, a caller sends an Intent with no extras. Today: isScanMode is true, CaptureActivity opens, and a successful read returns RESULT_OK with the six fields. With the change: getBooleanExtra returns the default true, the flow is identical, and "error" is present only if the engine reported one. Second, a caller puts "scanMode" false. Today that extra is ignored and CaptureActivity opens anyway. With the change the else branch runs, TRCardScan opens with TIDCARD2 and the progress indicator enabled. On RESULT_GET_CARD_OK the helper fills the six fields and finishes with RESULT_OK. On RESULT_GET_CARD_CANCLE the activity finishes with RESULT_CANCELED.

An edge I have to respect is that onActivityResult branches on resultCode alone. The CaptureActivity and TRCardScan constants are probably distinct values, but that still has to be checked. If RESULT_GET_CARD_OK equalled one of the CaptureActivity codes, a photo result would be handled by the earlier branch. For RESULT_SCAN_IDCAD_OK that would still return the same fields, since both branches now go through the same helper. Data arriving as null still skips all handling, as before. I leave that alone because it is not part of choosing the mode.

Several comments become false and need mending. The class header says fields are copied only "for a scanned ID card". The onCreate comment says isScanMode = true makes the condition true. The photo branch comment says it does not finish. I rewrite each to describe the caller-chosen mode and the shared return path, and I add a short note on the TRCardScan launch saying that photo mode of an ID card now arrives there.

Nothing else moves. Engine startup, the toasts, the copyright text, the static fields set on CaptureActivity and TRCardScan, the request code 0, the bank branch and onDestroy's TR_ClearUP all stay as they are.

A test should pin down a few things. Without the extra, CaptureActivity is started. With "scanMode" false, TRCardScan is started and its static engine type is TIDCARD2. A RESULT_GET_CARD_OK result with a CardInfo yields RESULT_OK carrying all six keys. RESULT_GET_CARD_CANCLE yields RESULT_CANCELED and a finished activity. "error" appears exactly when GetError() is non-null, and a scanned result still carries the same six keys as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the recognition engine when the activity is created and hands it through an intent extra
  * to either a scanning screen or a photo screen. Settings for those screens are passed in static
- * fields before launch, and results come back as a CardInfo extra plus static bitmaps. For a
- * scanned ID card, the recognized fields are copied into this activity's intent, which is returned
- * as the result before the activity finishes. The same engine instance is released in onDestroy.
+ * fields before launch, and results come back as a CardInfo extra plus static bitmaps. The caller
+ * chooses the screen with the EXTRA_SCAN_MODE boolean extra, scanning by default. For an ID card,
+ * scanned or photographed, the recognized fields are copied into this activity's intent, which is
+ * returned as the result before the activity finishes. The same engine instance is released in
+ * onDestroy.
  */
 package com.syrirex.rt.read;
 
@@ -27,6 +29,27 @@
 
 public class IDCardActivity extends Activity {
     /**
+     * Intent extra read in onCreate: true (the default) opens the scanning screen, false opens the
+     * photo screen. Both modes return the same ID card fields.
+     */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+
+    /**
+     * Result extras holding the recognized ID card fields. The keys are the ones callers already
+     * read.
+     */
+    public static final String RESULT_SFZH = "sfzh";
+    public static final String RESULT_XINGMING = "xingming";
+    public static final String RESULT_XINGBIE = "xingbie";
+    public static final String RESULT_MINZU = "minzu";
+    public static final String RESULT_CSRQ = "csrq";
+    public static final String RESULT_ZHUZHI = "zhuzhi";
+    /**
+     * Result extra holding the engine's error text; present only when the engine reported one.
+     */
+    public static final String RESULT_ERROR = "error";
+
+    /**
      * Labels for the photo-ID, scan-ID and licence-plate modes.
      */
     private static final String m_Countries[] =
@@ -39,6 +62,9 @@
      * Chooses the engine and which screen to launch; it stays TUNCERTAIN until onCreate sets it.
      */
     private TengineID ScanIDType=TengineID.TUNCERTAIN;
+    /**
+     * Set in onCreate from EXTRA_SCAN_MODE; true when the extra is absent.
+     */
     private Boolean isScanMode = false; //false 是拍照, true 是扫描
 
     OCRFORBITMAP ocrforbitmap = new OCRFORBITMAP();
@@ -80,10 +106,10 @@
             Toast.makeText(getBaseContext(), "引擎初始化失败", 0).show();
         }
 
-        // Together with isScanMode = true, this makes the condition below true, so CaptureActivity
-        // is the screen launched.
+        // The engine is always the ID card one; the caller picks scanning or photo through
+        // EXTRA_SCAN_MODE. Without the extra the scanning screen (CaptureActivity) is launched.
         ScanIDType = TengineID.TIDCARD2; //这个option是2代证识别的，别的识别，参考枚举类
-        isScanMode = true;
+        isScanMode = getIntent().getBooleanExtra(EXTRA_SCAN_MODE, true);
 
         // Bank cards and ID cards in scan mode go to CaptureActivity; photo mode and every other
         // type go to TRCardScan.
@@ -96,6 +122,7 @@
             // The request code is 0, and onActivityResult does not check it.
             startActivityForResult(it, 0);
         } else {
+            // Photo mode of an ID card (EXTRA_SCAN_MODE false) arrives here.
             TRCardScan.SetEngineType(ScanIDType);
             TRCardScan.isOpenProgress = true;
             TRCardScan.ShowCopyRightTxt = "由示例科技提供技术支持";
@@ -136,20 +163,8 @@
                 if (cardinfo.GetError() != null) {
                     dis += "error=" + cardinfo.GetError();
                 }
-                // Reuses the intent that started this activity, so the caller gets its own extras
-                // back along with the six recognized ID fields.
-                Intent intent = getIntent();
-                //将额外数据添加到intent对象中
-                intent.putExtra("sfzh", cardinfo.getFieldString(TFieldID.NUM));
-                intent.putExtra("xingming", cardinfo.getFieldString(TFieldID.NAME));
-                intent.putExtra("xingbie", cardinfo.getFieldString(TFieldID.SEX));
-                intent.putExtra("minzu", cardinfo.getFieldString(TFieldID.FOLK));
-                intent.putExtra("csrq", cardinfo.getFieldString(TFieldID.BIRTHDAY));
-                intent.putExtra("zhuzhi", cardinfo.getFieldString(TFieldID.ADDRESS));
-
-                // -1 is Activity.RESULT_OK.
-                setResult(-1, intent);
-                finish();
+                // Returns the six recognized ID fields and finishes.
+                returnIdCardResult(cardinfo);
 
             } else if (resultCode == CaptureActivity.RESULT_SCAN_CANCLE) // 取消回调
             {
@@ -159,8 +174,7 @@
             } else if (resultCode == TRCardScan.RESULT_GET_CARD_OK) //拍照， 获取识别结果
             {
 
-                // Photo-mode images arrive through TRCardScan static fields. This branch does not
-                // finish the activity.
+                // Photo-mode images arrive through TRCardScan static fields.
                 Bitmap bitmap = TRCardScan.HeadImgBitmap;
                 Bitmap bitmap1 = TRCardScan.TakeBitmap;
 
@@ -169,10 +183,47 @@
                     dis += "error=" + cardinfo.GetError();
                 }
 
+                // An ID card read from a photo goes back to the caller the same way as a scanned
+                // one; other engine types leave the activity open.
+                if (ScanIDType == TengineID.TIDCARD2) {
+                    returnIdCardResult(cardinfo);
+                }
+
             } else if (resultCode == TRCardScan.RESULT_GET_CARD_CANCLE) { //识别取消
-
+                // Like a cancelled scan, no result is set, so the caller receives RESULT_CANCELED.
+                finish();
             }
         }
+    }
+
+    /**
+     * Copies the six recognized ID card fields into the intent that started this activity, adds
+     * the engine's error text when there is one, returns the intent as RESULT_OK and finishes.
+     * Used by both the scanning and the photo screen.
+     */
+    private void returnIdCardResult(CardInfo cardinfo) {
+        // Reuses the intent that started this activity, so the caller gets its own extras
+        // back along with the six recognized ID fields.
+        Intent intent = getIntent();
+        //将额外数据添加到intent对象中
+        intent.putExtra(RESULT_SFZH, cardinfo.getFieldString(TFieldID.NUM));
+        intent.putExtra(RESULT_XINGMING, cardinfo.getFieldString(TFieldID.NAME));
+        intent.putExtra(RESULT_XINGBIE, cardinfo.getFieldString(TFieldID.SEX));
+        intent.putExtra(RESULT_MINZU, cardinfo.getFieldString(TFieldID.FOLK));
+        intent.putExtra(RESULT_CSRQ, cardinfo.getFieldString(TFieldID.BIRTHDAY));
+        intent.putExtra(RESULT_ZHUZHI, cardinfo.getFieldString(TFieldID.ADDRESS));
+
+        // The error extra is present only when the engine reported one, even if the caller's
+        // own intent carried a key of that name.
+        if (cardinfo.GetError() != null) {
+            intent.putExtra(RESULT_ERROR, String.valueOf(cardinfo.GetError()));
+        } else {
+            intent.removeExtra(RESULT_ERROR);
+        }
+
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
